The search overlay lists matching business opportunities, but nothing in a row shows why it matched. With several similar names on screen, the user has to reread each one to find the typed text. Let the screen hand the typed text to the adapter through `setKeyword(String)`, and have every occurrence of it stand out in the business name and the owning customer's name, ignoring case and surrounding blanks. The list should refresh itself when that text changes. Until a text is supplied, or when it is blank, rows must look as they do today.

Each row puts its two names on screen untouched: `item.getBusiness_name()` goes straight into `item_name_text`, and `mItem.getCustomer_name()` straight into `item_ctm_text`. These rows are search results, yet they are drawn as if they were an ordinary list. A user who types a fragment gets a shorter list and then has to find the fragment again by eye. That is mildly annoying with three rows and slow with thirty similar ones.

The cause is simply that the adapter has no idea what was searched for. Its constructor takes the activity and the logic, and its fields hold the logic, a format and the application, none of which gives it the typed text in this code. The logic may well keep the text somewhere, but I don't want to assume an accessor for it. So the text has to be handed in, and the screen that owns the search box is the natural one to do that.

I prefer a setter to an extra constructor argument. `BusinessSelectActivity` builds the adapter with `new BusinessSearchSelectAdapter(this, mLogic)`, and at that moment there is probably nothing typed yet. The text also changes over the life of the adapter, which a constructor argument cannot express. With `setKeyword` the existing construction compiles unchanged, and the keyword starts as an empty string, so every row stays plain until the screen makes the new call. Wiring that call into the activity is a separate step that still has to be done.

The setter normalises once, so the row code can stay simple. A null becomes an empty string and surrounding blanks are trimmed, because a trailing space typed on a phone keyboard should not make the marks vanish. If the filter itself treats blanks literally, the marked part is then just slightly shorter than what matched, which is harmless. When the normalised text equals the current one, the setter returns early; otherwise it stores it and calls `notifyDataSetChanged`, so the visible rows are redrawn with the new marks.

That early return has one consequence worth stating. The header comment says that the list must be notified whenever the search list or the choice changes, and this remains the caller's duty. If the results change while the text stays the same, `setKeyword` notifies nobody. I extend the header comment to say that only a new keyword brings its own notification, so that nobody drops an existing notify call on the strength of the new method.

For the matching I want case ignored, since a typed fragment is rarely capitalised the way a company name is. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, the dotted capital I being the known case. Offsets found in the lowered copy would then be wrong in the displayed one, and could even run past its end. `String.regionMatches` with its ignore-case flag compares in place, so each offset belongs to the very text being shown. Names are short, so stepping through them position by position costs nothing that matters.

Take the name "Steel Rooster" and the keyword "ste". Under the present lines the view receives the plain string and all thirteen characters look alike. Under the new lines the loop finds a match at 0 and marks the range 0 to 3, continues from 3, finds the next match at 9 and marks 9 to 12. The characters are the same as before; only two stretches look different. With the keyword "xyz" no position matches, no spannable is created and the plain string is passed on exactly as now.

After a hit the scan jumps ahead by the keyword's length, so marks never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. The loop condition `start + length <= name.length()` lets a match sit at the very end of a name and stops at once when the keyword is longer than the name. An empty keyword has to be excluded before the loop, because it would match everywhere while advancing by zero. A null name is returned as it is, so the text view gets the same null it gets today.

Each occurrence needs its own span objects, because setting the same object a second time on a spannable moves it instead of adding a second mark. I use both a colour and bold type. Colour alone is weak for some users and on poor screens, and bold alone is easy to miss in a small font. The colour is a constant in the class, which keeps the change in one place; if the application has a resource for accents, it can replace the constant later.

Recycled rows need no special care. Both names are set afresh on every pass through `getView`, so a view that carried marks for an earlier keyword receives a new text and loses them. This is unlike the selection image, which has to be reset explicitly in both branches, as the comment beside it explains.

I leave the presell amount alone. What the row shows there is the output of `mFormat`, with grouping and two decimals, and a typed "1234" would not be found in "1,234.00" even if the raw value had matched. Partial marks in amounts would mislead more than help. Which fields the filter really looks at still has to be checked in the logic; if it only compares business names, a mark in a customer name is merely an additional hint and still points at the typed text.

A test should pin down the marked ranges for a name with two occurrences in different case, for a match at the end, and for a keyword longer than the name. It should also check that a null or blank keyword leaves plain text in both views, that going from one keyword to another on a reused view leaves no old marks behind, and that an observer is notified once for a new keyword and not at all when the same one arrives again with extra blanks. The constructor and the row's amount and image should behave in those tests just as they do without any keyword.

@@ -4,10 +4,17 @@
  * application's customer data into a business name, a formatted presell amount and the owning
  * customer's name. A check image marks the row whose id equals the logic's currently chosen
  * business id, so the list must be notified whenever either the search list or the choice changes.
+ * When a keyword has been supplied, its occurrences in the business and customer names are marked.
+ * A new keyword notifies the list by itself; that does not replace the notifications above.
  */
 package com.quadalix.cn.customer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 	private Format mFormat;
 	private TeamApplication mApplication;
 	
+	// Text colour of the marked parts of a name; they are also set in bold.
+	private static final int MARK_COLOR = 0xFFE06A00;
+	// Trimmed search text to mark in the names, never null; empty means nothing is marked.
+	private String mKeyword = "";
+	
 	public BusinessSearchSelectAdapter(Activity mCustomer, BusinessSelectLogic mLogic){
 		this.mLogic = mLogic;
 		this.mApplication = (TeamApplication) mCustomer.getApplication();
@@ -37,6 +49,20 @@
 		// The pattern groups thousands and always shows two decimals, so 1234567.5 renders as
 		// "1,234,567.50" and 0 renders as "0.00".
 		mFormat = new DecimalFormat("#,##0.00");
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are marked in the business and customer names.
+	 * Surrounding blanks are ignored; null or a blank text switches the marking off. The list is
+	 * refreshed only if the text differs from the current one.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		// Search list entries are business ids, not positions in the full business list.
 		int position_id = mLogic.getSearchList().get(position);
 		BusinessItem item = mApplication.getCustomerData().getBusinessMap(position_id);
-		mViewHolder.item_name_text.setText(item.getBusiness_name());
+		mViewHolder.item_name_text.setText(markKeyword(item.getBusiness_name()));
 		
 		// A presell string that fails to parse is shown as 0.00 instead of failing the row.
 		double presell = 0;
@@ -85,7 +111,7 @@
 		mViewHolder.item_presell_text.setText(mFormat.format(presell));
 		// The customer name comes from a second lookup keyed by the business's customer id.
 		CustomerItem mItem = mApplication.getCustomerData().getCustomerMap(item.getCustomer_id());
-		mViewHolder.item_ctm_text.setText(mItem.getCustomer_name());
+		mViewHolder.item_ctm_text.setText(markKeyword(mItem.getCustomer_name()));
 		
 		// Only the row whose id matches the logic's chosen id gets the selected image; every other
 		// row is reset explicitly because its view may be a recycled, previously selected row.
@@ -98,6 +124,37 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword marked, ignoring case, or the name
+	 * itself if there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name){
+		int length = mKeyword.length();
+		if(name == null || length == 0){
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= name.length()){
+			// Compared in place, because changing the case of a string may shift its offsets.
+			if(name.regionMatches(true, start, mKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(name);
+				}
+				// A span object can be attached only once, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+	
 	class ViewHolder{
 		TextView item_name_text;
 		TextView item_presell_text;
